The two network calls in the public benefit detail presenter each carry a full copy of the same progress dialog and error toast handling. Both show the dialog on subscribe, hide it on complete, and on error hide it and toast the message. The donation success path also parses the amount string twice. Any change to dialog or error behaviour now has to be made twice and kept in step by hand. I want that shared handling written once, so each request carries only what is specific to it. Nothing the view or the user sees should change.

Right now getUserIntegralByNet and requestDonation each subscribe an anonymous NetObserver<BaseResponseV1<Void>> and override all four callbacks. In both, subscribe calls mView.showDialog(true) and complete calls mView.showDialog(false), with the same bodies. The error callbacks are identical apart from one extra step. Donation error hides the dialog and calls mView.showToast(myException.getMessage()). Integral error does the same but also writes a LogUtils.e line with the code, message and connectivity flag between those two calls. Only next really differs between the two requests.

That is a maintenance trap. Suppose someone changes how errors reach the user, or how the dialog is driven, for example skipping the dialog on a silent refresh. They have to find and edit both observers, and it is easy to fix one and forget the other. The class header promises that "both requests" behave the same way around the dialog. At the moment only the copy-paste keeps that promise.

The code itself points to the shape of the fix. I'll add one private abstract inner class, DialogNetObserver<T>, extending NetObserver<T>. It implements subscribe, error and complete exactly as the donation observer does now and leaves next abstract. It is an inner class, not a static nested one, so it reaches mView directly, the same way the anonymous classes do. Each request then subscribes an anonymous DialogNetObserver<BaseResponseV1<Void>> and overrides only what it needs. Donation overrides next alone. Integral overrides next, plus error to add its log line before delegating to super.error.

I considered two other places for this. One is a protected helper in BasePresenterImpl. That would touch a shared base class that other presenters probably depend on, and the dialog-plus-toast policy belongs to this view's contract, not to every presenter. The other is a generic NetObserver subclass in the rxjava package. That has the same issue and would also need the view passed in. Keeping the class private inside this presenter limits the refactor to this file and changes no public names. The constructor, both interface methods and the Dagger factory call all stay as they are.

The one behavioural detail I have to watch is ordering inside integral error. Today it hides the dialog, logs, then toasts. With the override it logs first and then calls super.error, which hides the dialog and toasts. Hide still comes before toast, so the order the view sees is unchanged. Only the log line moves earlier, and a log write has no effect a caller can observe. I prefer this to calling super.error first and logging afterwards, because logging before the user-facing reaction is the more natural reading. I'll reword the existing comment there so it states that the shared handling shows the message after hiding the dialog.

Inside donation next, Integer.parseInt(donationRequest.getAmount()) runs twice: once to subtract from the local integral and once to pass to onDonationRequestFinish. I'll parse it once into a local int right after UserUtils.getUser() and use that value in both places. If the string is not numeric, parsing still throws NumberFormatException inside next, before setIntegral or setUser runs, just as it does today. The failure point and its consequences are unchanged. The activity passes String.valueOf(mIntegral), so in practice the value is probably always numeric.

Two worked examples. With a stored integral of 500 and an amount of "50", the present code stores 450 and calls onDonationRequestFinish(50), parsing "50" twice. The new code parses it once into donatedAmount = 50, stores 450 and calls onDonationRequestFinish(50). If the donation request fails with a message such as the server's error text, both versions call showDialog(false) and then showToast with that text. Both leave the balance at 500, and both then run showDialog(false) again if complete fires. For the integral fetch, a response with integral 120, wisdom bean 30 and level 2 produces the same UserIntegralResponse and the same view calls in both versions, because next stays as it is.

I'm deliberately leaving the integral next body alone. That includes its showDialog(false) before onUserIntegralRequestFinish and the extra hide in complete. Removing the hide in next would change when the dialog closes relative to the view callback, and that is not a refactor. I'm also not touching the fact that the integral path updates the User fields without calling UserUtils.setUser. That may be deliberate, since getUser probably returns a cached instance, and changing it would alter stored state, not just structure.

The remaining comments need a small touch. The donation error comment moves into the anonymous class body and now says the inherited handling hides the dialog and shows the message, while the balance stays unchanged. The comment in integral next says complete hides the dialog again afterward. That stays true because complete now comes from DialogNetObserver. The header comment still describes the behaviour accurately. No new imports are needed, since NetObserver, Disposable and MyException are already imported and the inner class uses nothing else that needs one.

A test should pin down that, for each request, subscribe leads to showDialog(true) and complete leads to showDialog(false). On error, showDialog(false) should come before showToast with the exception message. For the integral request, the log call should happen and the toast should still follow. For donation, success with "50" against 500 should store 450 and pass 50 to the view exactly once. A non-numeric amount should still throw from next without storing the user.

@@ -44,12 +44,7 @@
     @Override
     public void getUserIntegralByNet() {
         RxBus.netObservable(mService.getUserIntegral(), mView.bindLifecycle())
-                .subscribe(new NetObserver<BaseResponseV1<Void>>() {
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mView.showDialog(true);
-                    }
+                .subscribe(new DialogNetObserver<BaseResponseV1<Void>>() {
 
                     @Override
                     public void next(BaseResponseV1<Void> result) {
@@ -88,16 +83,11 @@
 
                     @Override
                     public void error(MyException myException, boolean isConnected) {
-                        mView.showDialog(false);
                         // The code, message and connectivity of the error go to the log, while the
-                        // user sees only the message text.
+                        // user sees only the message text, which the shared error handling shows
+                        // after hiding the dialog.
                         LogUtils.e("学习币请求错误，code：" + myException.getCode() + "，msg：" + myException.getMessage() + "，connected：" + isConnected);
-                        mView.showToast(myException.getMessage());
-                    }
-
-                    @Override
-                    public void complete() {
-                        mView.showDialog(false);
+                        super.error(myException, isConnected);
                     }
                 });
     }
@@ -110,40 +100,50 @@
         // success path calls Integer.parseInt on it and would throw otherwise.
         donationRequest.setAmount(amount);
         RxBus.netObservable(mService.requestDonation(donationRequest), mView.bindLifecycle())
-                .subscribe(new NetObserver<BaseResponseV1<Void>>() {
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mView.showDialog(true);
-                    }
+                .subscribe(new DialogNetObserver<BaseResponseV1<Void>>() {
 
                     @Override
                     public void next(BaseResponseV1<Void> result) {
                         User user = UserUtils.getUser();
+                        // The amount is parsed once and used both for the local balance and for
+                        // the view.
+                        int donatedAmount = Integer.parseInt(donationRequest.getAmount());
                         // For example, an integral of 500 and an amount of "50" leave 450 stored
                         // locally. The server balance is not read again here.
-                        user.setIntegral(user.getIntegral() - Integer.parseInt(donationRequest.getAmount()));
+                        user.setIntegral(user.getIntegral() - donatedAmount);
                         UserUtils.setUser(user);
 
                         mView.showDialog(false);
                         mView.showToast(MyApplication.getStrings(R.string.thanks_for_your_donation));
                         // The view receives the parsed amount, 50 in the example above, so it can
                         // update its own display.
-                        mView.onDonationRequestFinish(Integer.parseInt(donationRequest.getAmount()));
+                        mView.onDonationRequestFinish(donatedAmount);
                     }
 
-                    @Override
-                    public void error(MyException myException, boolean isConnected) {
-                        // On failure the dialog is hidden and the error message is shown. The local
-                        // balance is left unchanged.
-                        mView.showDialog(false);
-                        mView.showToast(myException.getMessage());
-                    }
-
-                    @Override
-                    public void complete() {
-                        mView.showDialog(false);
-                    }
+                    // On failure the inherited error handling hides the dialog and shows the error
+                    // message. The local balance is left unchanged.
                 });
     }
+
+    // Shows the progress dialog when a request is subscribed and hides it when the request
+    // completes. On error it hides the dialog and shows the error message as a toast. Each request
+    // supplies its own next and may extend error.
+    private abstract class DialogNetObserver<T> extends NetObserver<T> {
+
+        @Override
+        public void subscribe(Disposable disposable) {
+            mView.showDialog(true);
+        }
+
+        @Override
+        public void error(MyException myException, boolean isConnected) {
+            mView.showDialog(false);
+            mView.showToast(myException.getMessage());
+        }
+
+        @Override
+        public void complete() {
+            mView.showDialog(false);
+        }
+    }
 }
